The home bingo card can keep parts of the previous table when it is bound again. Once a table under maintenance has been displayed, the data mask stays on top of the card even after a table in normal service is bound. The background has the same problem: a table whose game type has no image of its own keeps the picture of whichever table came before. A bind should leave the mask and background as they would be on a fresh card, so players never see one table dressed as another. Tables with a known game type should look as they do now.

The card is bound by mutating views that already exist, and two of those mutations have no counterpart. In `bindTableData` the maintenance branch makes both `maintenanceView` and `dataMaskView` visible, while the other branch hides only `maintenanceView` and then calls `updateJackpotData`. The `when` on `data.gmtype` sets a background for "TBGO", "FBGO" and "LCOG" and does nothing for any other value. The comment above it even says that a reused view keeps its last image.

Reuse is a realistic case. The home bingo layout's binding holds one of these cards in a `bingoView` field, so a refresh probably binds the same instance again rather than building a new one. A table coming out of maintenance is the most ordinary trigger: same card, same table, new state.

Take a card whose layout starts with the mask GONE, and bind a maintained "TBGO" table followed by a table with `isMaintain` false and gmtype "XYZ". Today the second bind leaves the mask VISIBLE and the `icon_tbgo_maintrance` background in place, unless `updateJackpotData` happens to touch visibility itself. With the new lines the mask returns to GONE before the jackpot figures are refreshed, and the background returns to the one the layout gave the view. If the second table is "FBGO", the background is `icon_fbgo_maintrance` in both cases, and only the mask differs.

The tempting fix for the mask is a plain `visibility = GONE` in the normal branch. I don't want that, because that same branch feeds jackpot data into `dataMaskView`, which suggests the mask may well be meant to be seen on a normal table. Hiding it outright could blank the figures. Instead I remember the visibility the mask has just before maintenance forces it on, and put that value back when a normal table arrives. Whatever the layout chose is then respected without my having to assume it.

Two maintained tables in a row need care. If every maintained bind recorded the current visibility, the second would record the VISIBLE that the first one forced, and the real value would be lost. So I record only when nothing is held yet, and clear the held value once it has been restored. A normal table following another normal table finds nothing held, and its mask visibility is not touched by the restore at all. Restoring before `updateJackpotData` also leaves that call the last word, as it has now.

For the background, I take the drawable from `backgroundImage` right after the binding is created, before any table can change it, and the new `else` branch sets it again. Clearing the background to nothing would be shorter, but would lose a default image if the layout defines one. The drawable is nullable, since the layout may define none, and assigning null is then exactly right. Going back to a known type later works as usual through `setBackgroundResource`.

Both remembered values belong to one inflated content view. `inflateItemView` therefore refreshes the background and clears the held mask visibility each time it fills `mBinding`, so a value from an earlier content view is never applied to a new one. Nothing changes for callers in signatures or call order. What they could notice is that a background applied from outside is now replaced when a table of an unlisted type is bound, and a mask visibility set from outside during maintenance is replaced when a normal table is bound.

Tests should pin down maintained then normal, maintained twice then normal, and a known type followed by an unlisted one, comparing mask visibility and background with their values straight after inflation. It is worth running the first two with the mask initially VISIBLE as well as GONE. I leave the mask's figures during maintenance alone: that branch doesn't refresh them today, and whether a maintained table carries usable jackpot data still has to be checked.

@@ -6,6 +6,7 @@
 package com.dorteren.sport.main.home.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
 
     lateinit var videoPlayer: BigoVideoPlayerView2
 
+    // Background the layout gives the card, shown for game types without an image of their own.
+    private var mLayoutBackground: Drawable? = null
+
+    // Visibility the data mask had before maintenance forced it on; null while no maintained
+    // table is bound.
+    private var mMaskVisibilityBeforeMaintain: Int? = null
+
     init {
         mContext = context
     }
@@ -36,6 +44,9 @@
         // this container explicitly.
         contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         mBinding = ItemVideoHomeVideo2Binding.bind(contentView)
+        // Both values belong to this content view, so they start afresh with every inflation.
+        mLayoutBackground = mBinding.backgroundImage.background
+        mMaskVisibilityBeforeMaintain = null
         addView(contentView)
     }
 
@@ -44,17 +55,25 @@
     fun bindTableData(data: Table) {
         mBgoTableData = data
         // A table under maintenance shows both the maintenance view and the data mask; otherwise
-        // the maintenance view is hidden and only the jackpot figures are refreshed.
+        // the maintenance view is hidden, the mask gets back the visibility it had before
+        // maintenance, and the jackpot figures are refreshed.
         if (data.isMaintain) {
             mBinding.maintenanceView.visibility = VISIBLE
             mBinding.maintenanceView.bindTable(data)
+            // With two maintained tables in a row the mask is already forced on, so only the
+            // first one may record its visibility.
+            if (mMaskVisibilityBeforeMaintain == null) {
+                mMaskVisibilityBeforeMaintain = mBinding.dataMaskView.visibility
+            }
             mBinding.dataMaskView.visibility = VISIBLE
         } else {
             mBinding.maintenanceView.visibility = GONE
+            mMaskVisibilityBeforeMaintain?.let { mBinding.dataMaskView.visibility = it }
+            mMaskVisibilityBeforeMaintain = null
             mBinding.dataMaskView.updateJackpotData(data)
         }
-        // Any other gmtype leaves the background unchanged, so a reused view keeps the image from
-        // its last bind.
+        // Any other gmtype goes back to the layout's background, so a reused view does not keep
+        // the image from its last bind.
         when (data.gmtype) {
             "TBGO" -> {
                 mBinding.backgroundImage.setBackgroundResource(R.mipmap.icon_tbgo_maintrance)
@@ -65,6 +84,9 @@
             "LCOG" -> {
                 mBinding.backgroundImage.setBackgroundResource(R.mipmap.icon_colorgame_entrance)
             }
+            else -> {
+                mBinding.backgroundImage.background = mLayoutBackground
+            }
         }
     }
 }
